When the server refuses a chat message, the streaming request just fails with an exception, and any explanation in the answer is lost. Let callers optionally receive the status code and text of an error answer, so that an app can tell the user why the message was refused. Callers that do not ask for this must see no change, and the request must still fail as it does today.

After the JSON body is written and flushed, run() connects and goes straight to conn.inputStream. For a status of 400 or above, HttpURLConnection throws from that getter, and whatever the server wrote is only reachable through errorStream, which nothing here reads. The constructor takes a message and a channel of strings, so there is no place for a caller to ask for that text either. All that comes out is an exception whose message is the platform's, not the server's.

I want an optional third constructor parameter, a function taking the status and the text, with null as its default. Putting the error text into the channel would need no new parameter, but a receiver could not tell a refusal from a piece of the chat reply. Throwing an exception of my own would change what existing callers catch. The function keeps the two apart, and the exception still comes from conn.inputStream exactly as before. SendChatMessage builds the class from the message and channel and calls run() at once, so a defaulted last parameter leaves that call compiling and behaving the same.

The check belongs just before inputStream is requested. Reading responseCode also completes the request, so it has to come after the flush, and it returns the code for an error answer instead of throwing. I only ask for it when a function was given, which leaves the default path untouched. If no answer arrives at all, for example because the read times out, responseCode itself throws the IOException and the function is not called, which is right because there is no answer to describe.

Take an answer of 429 with the body "Daily limit reached". Today inputStream throws an IOException and those words are never read. With a function supplied, it receives 429 and "Daily limit reached", and then inputStream throws as before. A 503 without a body has a null errorStream, so the function gets 503 and an empty string. A 200 is below HTTP_BAD_REQUEST, so the function stays silent and the stream is opened as usual. If reading the error text breaks off halfway, I catch that IOException, print it and pass an empty string, because the status is still useful and the failure that reaches the caller should be the one about the request, not one about its explanation.

A test can run a small local server and pin down four things: an error with a body delivers the status and the exact text once, an error without a body delivers an empty string, a successful answer never triggers the function, and both error cases still throw from run() with and without a function supplied. The function runs inside run(), on whatever thread that occupies, so a caller that updates a screen from it probably has to switch threads itself.

@@ -12,13 +12,20 @@
 import app.codec.SampleCountPrefs
 import app.speech.GsonHolder
 import io.syvitra.secretarychat.chat.ChatMessageRequest
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
 import kotlinx.coroutines.channels.ProducerScope
 
-class StreamChatMessage(private val message: String, private val channel: ProducerScope<String>) {
+class StreamChatMessage(
+    private val message: String,
+    private val channel: ProducerScope<String>,
+    // Called with the status code and the text of an error answer, before run() throws for it.
+    // The text is empty if the answer has no body or the body cannot be read.
+    private val onErrorAnswer: ((Int, String) -> Unit)? = null
+) {
     suspend fun run() {
         // The base address comes from a system property when set; the path is appended directly,
         // so the base must end in a slash.
@@ -54,6 +61,23 @@
             writer.write(GsonHolder.gson.toJson(ChatMessageRequest(message = message)))
             writer.flush()
             conn.connect()
+            // Asking for the status completes the request as inputStream does, but does not throw
+            // for an error answer, whose text is on the error stream only.
+            if (onErrorAnswer != null) {
+                val status = conn.responseCode
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    val text = try {
+                        // There is no error stream when the answer came without a body.
+                        conn.errorStream?.bufferedReader()?.use { it.readText() } ?: ""
+                    } catch (e: IOException) {
+                        // The status is still worth handing over.
+                        e.printStackTrace()
+                        ""
+                    }
+                    onErrorAnswer(status, text)
+                }
+            }
+            // Throws for an error answer, whether or not it was handed over above.
             val stream = conn.inputStream
             val reader = stream.bufferedReader()
 
